The post-upgrade summary for the OAAM configuration upgrade only prints the eight property and enum counters. It never says which upgrade items ran, which one failed, or whether the keystores step was reached at all. After a failed run the summary looks just like a successful one with low counts. An item of an unexpected type is silently passed over. getDocList always returns null.

The summary should state each item's outcome: completed, failed, not run or skipped. When a run stops early, it should also give the message that stopped it. getDocList should name the items that completed.

Today createUpgradeItems builds a two-element list, the properties item and then the keystores item. It also keeps the properties item in propertiesUpgrade so that getPostUpgradeText can read its counters. doUpgrade walks the list in order, logs a start, tells progress which item it is on, dispatches by instanceof to the item's own doUpgrade and logs a finish. Any UpgradeException is rethrown unchanged, and any other Throwable is logged and wrapped in an UpgradeException with the UNEXPECTED_EXCEPTION text. getPostUpgradeText then returns a fixed array of eight counter lines.

The weakness is that nothing about the run itself survives it. Suppose the properties item throws partway through. The exception leaves doUpgrade, the keystores item never runs, and a later call to getPostUpgradeText still returns the same eight lines. They carry whatever counts the properties item had reached, with no hint that the keys were never moved to the credential store. The same is true when the keystores item fails after the properties completed. Both runs give eight plausible-looking numbers. A caller of this class prints those lines straight after doUpgrade, so the summary is the only report a user gets.

There is a second gap in the dispatch itself. An item that is neither an OAAMPropertiesUpgrade nor an OAAMKeystoresUpgrade still gets a start log, a progress call and a finish log, yet nothing is upgraded. The comment above the loop admits this. Such an item is not in the list today, but the loop already accepts any ConfigUpgradeItem, and nothing records that such an item was passed over. Finally, m_docList is declared and returned by getDocList but never assigned, so getDocList returns null forever.

I want a record of each item's outcome kept on the instance. I will use a small private enum with four states: not run, completed, failed and skipped. Each state carries the text used in the summary. The record is a LinkedHashMap from item to status, so the summary lists items in list order, which is also the run order. I key by the item object rather than by getName(). Two items could share a display name, and ConfigUpgradeItem probably does not override equals, so identity keys are safe. Next to the map I keep the message of the exception that stopped the last run, which stays null when the run did not stop early.

The status has to be reset in two places, so one private helper does it. The helper clears the map, the doc list and the failure message, then puts every item in m_upgradeItems at not run. createUpgradeItems calls it after adding both items, so a summary taken before any run already lists both items as not run. doUpgrade calls it first thing inside its try. A second run therefore starts clean, and any items after a failure keep the not-run status they were given at the start. Because the reset sits inside the try, a doUpgrade without createUpgradeItems still fails as today. The loop over a null m_upgradeItems throws a NullPointerException, and the Throwable branch turns that into the UNEXPECTED_EXCEPTION UpgradeException. The only difference is that the message is now also recorded.

To know which item failed, doUpgrade keeps the current item in a local declared before the try and set at the top of each iteration. Both catch blocks can read it. After the item's doUpgrade returns, the loop stores completed or skipped and clears the local before logFinishUpgradeItem. If logging the finish throws, the item that really finished is not blamed. A second small helper marks the current item failed, when there is one, and stores the message. In the UpgradeException branch the message is ue.getMessage(), and the exception is still rethrown unchanged. In the Throwable branch it is the same resource text the wrapped exception already carries. Neither branch changes what is thrown, so callers see the same exceptions as before.

For the unexpected item type I considered throwing instead of skipping. That would turn a tolerated case into a hard failure, and nothing asks for that, so the dispatch keeps its current behaviour. The else branch only marks the status as skipped, and its summary text says there is no upgrade step for that item type. The loop comment changes to say the item is recorded as skipped.

m_docList now gets a real meaning. It holds the names of the items that completed in the last run, in run order. It is initialised to an empty list at declaration and cleared by the reset. The one visible change is that getDocList returns an empty list instead of null before any run. Nothing in the program appears to read it, and an empty list is a safer answer than null anyway. Its javadoc says exactly that.

getPostUpgradeText keeps the eight counter lines first, word for word and in the same order. A caller that prints the array line by line still sees them at the top. After them come one line per item, "Upgrade item " followed by the item name and its status text, and then, only if a failure message is recorded, a line "Upgrade stopped: " with that message. The array is built from an ArrayList and converted at the end. It still dereferences propertiesUpgrade for the counters, so the field comment about needing createUpgradeItems first remains true. I deliberately leave that ordering requirement alone, since it is not what this work is about.

Take a run where the properties item throws an UpgradeException with message M. Today doUpgrade rethrows it, and getPostUpgradeText returns the eight counter lines and nothing else. With the new code the same exception is rethrown. The summary then has the eight lines, a line naming the properties item as failed, a line naming the keystores item as not run, and "Upgrade stopped: M". getDocList is empty.

In a fully successful run the summary is the eight lines followed by two "completed" lines, one per item, with no stopped line. getDocList holds the properties item's name and then the keystores item's name. Calling getPostUpgradeText between createUpgradeItems and doUpgrade yields the eight lines, which are probably zeros, plus two "not run" lines.

The imports need LinkedHashMap and Map. ArrayList and List are already there. The file header comment gains a sentence saying the summary also reports how each item ended and why a run stopped. The method javadoc for getPostUpgradeText describes the extra lines, so no comment is left describing only eight lines.

A test should pin several things. In a clean run the first eight summary lines are unchanged and followed by two completed lines in list order. When the first item fails, the first item shows as failed, the second as not run, and a stopped line carries the exception's message. A fresh createUpgradeItems, or a second doUpgrade, resets everything to not run with an empty doc list. The existing tests that build a fixture and run createUpgradeItems and doUpgrade should be unaffected, because the sequence of calls and the exceptions thrown are the same as before.

@@ -4,8 +4,9 @@
  * The list holds a properties item followed by a keystores item, and doUpgrade dispatches to them
  * in that order, so properties are upgraded before keys move to the credential store. The
  * properties item is also kept in its own field because the summary text reads its counts after
- * the run. The static isValidOAAMDatabase lets a caller confirm that a connection reaches a schema
- * holding VCRYPT_DB_PATCHES.
+ * the run; the summary also states how each item ended and, if the run stopped early, why. The
+ * static isValidOAAMDatabase lets a caller confirm that a connection reaches a schema holding
+ * VCRYPT_DB_PATCHES.
  */
 package oracle.ias.upgrade.config.oaam;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -36,7 +39,45 @@
      * doUpgrade.
      */
     private Logger m_logger;
-    private List<String> m_docList;
+
+    /**
+     * Names of the items that completed in the last doUpgrade run, in the order they ran. Empty
+     * until an item completes.
+     */
+    private List<String> m_docList = new ArrayList<String>();
+
+    /**
+     * Outcome of each upgrade item, in list order. Every item is put at NOT_RUN by
+     * createUpgradeItems and again at the start of each doUpgrade, then updated as the items run.
+     */
+    private final Map<ConfigUpgradeItem, ItemStatus> m_itemStatus =
+            new LinkedHashMap<ConfigUpgradeItem, ItemStatus>();
+
+    /**
+     * Message of the exception that stopped the last doUpgrade run, or null if it did not stop
+     * early.
+     */
+    private String m_failureMessage = null;
+
+    /**
+     * How an upgrade item ended, with the text used for it in the post-upgrade summary.
+     */
+    private enum ItemStatus {
+        NOT_RUN("not run"),
+        COMPLETED("completed"),
+        FAILED("failed"),
+        SKIPPED("skipped, no upgrade step for this item type");
+
+        private final String m_text;
+
+        ItemStatus(String text) {
+            m_text = text;
+        }
+
+        String getText() {
+            return m_text;
+        }
+    }
 
 
     /**
@@ -86,6 +127,9 @@
 
         OAAMKeystoresUpgrade keystoreUpgrade = new OAAMKeystoresUpgrade(this);
         m_upgradeItems.add(keystoreUpgrade);
+
+        // Until doUpgrade runs, every item is reported as not run.
+        resetItemStatus();
     }
     
     /**
@@ -119,55 +163,106 @@
     @Override
     public void doUpgrade(UpgradeProgress progress) throws UpgradeException {
 
+        // The item being upgraded when an exception escapes, so that it can be marked as failed.
+        ConfigUpgradeItem currentItem = null;
+
         try {
 
-        // Items run in list order; an item of any other type would only be logged and reported to
-        // progress, with nothing upgraded.
+        // Every item starts this run as not run; items after a failure keep that status.
+        resetItemStatus();
+
+        // Items run in list order; an item of any other type is only logged and reported to
+        // progress, with nothing upgraded, and is recorded as skipped.
         for (ConfigUpgradeItem item : m_upgradeItems) {
+            currentItem = item;
             logStartUpgradeItem(item.getName());
             // tell the progress monitor what we are currently processing
             progress.processingConfigDoc(item.getName());
+            ItemStatus status = ItemStatus.COMPLETED;
             //Call the doUpgrade in the item. item is an OAAMPropertiesUpgrade or an OAAMKeystoresUpgrade
             if(item instanceof OAAMPropertiesUpgrade)
               ((OAAMPropertiesUpgrade)item).doUpgrade(progress);
             else if(item instanceof OAAMKeystoresUpgrade)
                ((OAAMKeystoresUpgrade)item).doUpgrade(progress);
-                        
-           
+            else
+               status = ItemStatus.SKIPPED;
+
+            m_itemStatus.put(item, status);
+            if (status == ItemStatus.COMPLETED)
+                m_docList.add(item.getName());
+            currentItem = null;
+
             logFinishUpgradeItem(item.getName());
         }
         }
         catch (UpgradeException ue) {
             // Rethrown unchanged so an item's own message is not replaced by the generic one
-            // below.
+            // below; the failed item and the message are kept for the summary first.
+            recordFailure(currentItem, ue.getMessage());
             throw ue;
         }
         catch (Throwable ex) {
             m_logger.log(ODLLevel.ERROR,"UNEXPECTED_EXCEPTION", ex);
             String msg = ResourceBundleManager.getPluginsString( "UNEXPECTED_EXCEPTION");
+            recordFailure(currentItem, msg);
             throw new UpgradeException(msg, ex);
         }
     }
     
     /**
-     * Eight summary lines, one per counter the properties item kept during doUpgrade.
+     * Puts every current upgrade item at NOT_RUN and forgets the completed items and the failure
+     * message of any earlier run.
+     */
+    private void resetItemStatus() {
+        m_itemStatus.clear();
+        m_docList.clear();
+        m_failureMessage = null;
+        for (ConfigUpgradeItem item : m_upgradeItems) {
+            m_itemStatus.put(item, ItemStatus.NOT_RUN);
+        }
+    }
+
+    /**
+     * Marks the item that was running as failed, if there was one, and keeps the message that
+     * stopped the run for the summary.
+     */
+    private void recordFailure(ConfigUpgradeItem item, String message) {
+        if (item != null) {
+            m_itemStatus.put(item, ItemStatus.FAILED);
+        }
+        m_failureMessage = message;
+    }
+
+    /**
+     * Eight summary lines, one per counter the properties item kept during doUpgrade, followed by
+     * one line per upgrade item giving its outcome and, if the last run stopped early, a line
+     * with the message that stopped it.
      */
     public String[] getPostUpgradeText() throws UpgradeException {
-        
-        return new String[] {
-                "Number of inserted properties = "+propertiesUpgrade.getInsertedPropertiesCount(),
-                "Number of updated properties = "+propertiesUpgrade.getUpdatedPropertiesCount(),                
-                "Number of inserted enums = "+propertiesUpgrade.getInsertedEnumsCount(),
-                "Number of updated enums = "+propertiesUpgrade.getUpdatedEnumsCount(),
-                "Number of inserted enum elements = "+propertiesUpgrade.getInsertedEnumElementsCount(),
-                "Number of updated enum elements = "+propertiesUpgrade.getUpdatedEnumElementsCount(),
-                "Number of inserted enum element attributes = "+propertiesUpgrade.getInsertedEnumElementAttributesCount(),
-                "Number of updated enum element attributes = "+propertiesUpgrade.getUpdatedEnumElementAttributesCount()
-        };
-    }
-
-    /**
-     * @return the docList
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("Number of inserted properties = "+propertiesUpgrade.getInsertedPropertiesCount());
+        lines.add("Number of updated properties = "+propertiesUpgrade.getUpdatedPropertiesCount());
+        lines.add("Number of inserted enums = "+propertiesUpgrade.getInsertedEnumsCount());
+        lines.add("Number of updated enums = "+propertiesUpgrade.getUpdatedEnumsCount());
+        lines.add("Number of inserted enum elements = "+propertiesUpgrade.getInsertedEnumElementsCount());
+        lines.add("Number of updated enum elements = "+propertiesUpgrade.getUpdatedEnumElementsCount());
+        lines.add("Number of inserted enum element attributes = "+propertiesUpgrade.getInsertedEnumElementAttributesCount());
+        lines.add("Number of updated enum element attributes = "+propertiesUpgrade.getUpdatedEnumElementAttributesCount());
+
+        for (Map.Entry<ConfigUpgradeItem, ItemStatus> entry : m_itemStatus.entrySet()) {
+            lines.add("Upgrade item " + entry.getKey().getName() + " " + entry.getValue().getText());
+        }
+        if (m_failureMessage != null) {
+            lines.add("Upgrade stopped: " + m_failureMessage);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * @return the names of the items that completed in the last doUpgrade run, in run order;
+     *         empty before any item completes
      */
     public List<String> getDocList() {
         return m_docList;
